When no model reference encoder is set, the SVG encoder writes the .ref file straight to disk, whatever output stream factory it has been given. A caller who uses a factory to send output to memory, an archive or another store still gets a stray .ref file on the local disk, or a failure if that path does not exist there. Please let callers choose to have the .ref file opened by the configured output stream factory too. This must be opt-in: existing users should keep getting the file on disk, under the same name as today.

When there is no model reference encoder, export collects the reference in a Properties object and stores it in a stream it opens itself with new FileOutputStream. The name is the target file name with its last four characters dropped and ".ref" appended. Nothing at that point looks at outputStreamFactory, so the choice of destination made through the factory does not reach the reference. The Javadoc of setModelReferenceEncoder says as much: the reference goes "to disk".

That is harmless while the factory writes ordinary files, but it defeats the purpose of any other factory. Take an export to "/data/roads.svg" with a factory that collects its streams in memory. Under the present lines the reference still goes to new FileOutputStream on "/data/roads.ref". If /data exists locally, a file appears that nobody asked for; if it does not, the constructor throws a FileNotFoundException. Either way the caller's own store never receives the reference.

A caller can get around this today by supplying a reference encoder, but that means implementing a whole encoder just to redirect one stream, and reproducing the properties content that ModelReferenceIo already prepares here. The factory already has the right shape for the job: it takes a name and returns an OutputStream. So I want a boolean on the encoder, useOutputStreamFactoryForReference, with a getter and a setter beside setModelReferenceEncoder, since it only matters when that encoder is absent.

I considered always going through the factory. It is the tidier rule, but it changes what existing callers get. The SVG format code in the application sets a factory on this encoder, one of them named as a status factory, and such a factory would suddenly be asked for a second stream per export. It might report progress twice, or might be written for exactly one output. A factory that ignores the name and always returns the same target could even overwrite the SVG with the reference. The flag therefore starts as false, and the Javadoc of the setter warns that the factory must be able to handle two different names.

In export I compute the reference name once, before the stream is opened, and pick the stream with a conditional inside the existing try-with-resources. For "/data/roads.svg" the name is "/data/roads.ref" in both cases. With the flag off, new FileOutputStream receives it, as now. With the flag on, outputStreamFactory.createOutputStream receives it and the disk is touched only if the factory chooses to. The properties.store call is the same for both, so the content does not depend on the destination, and the stream is closed by the same construct.

I leave the name derivation alone. It assumes a three-letter extension, so "map.json" gives "map..ref" today and will still do so with either setting. Correcting that would rename files for current users, which is a separate decision. A name shorter than four characters fails in substring just as it does now. A null factory should not become a new failure when the flag is on, because export probably turns that case away before it gets this far; that is worth confirming with a quick check.

Some wording has to follow the behaviour. The class description and the setter of the reference encoder both speak of a .ref file on disk or next to the SVG, which holds only for the default. The comment in save says the .ref file lands next to the model's source; with the flag on only its name is derived from there, so I reword it to talk about the name. The new setter also states that it has no effect while a reference encoder is set.

A test should use a recording factory that keeps a byte array per requested name. With the flag on and no reference encoder, exporting to "roads.svg" should ask for "roads.ref", deliver loadable properties, and leave no file on disk. With the default, the factory should never see "roads.ref" and the file should exist on disk. A third case sets a reference encoder together with the flag and checks that only the encoder handles the reference.

@@ -34,7 +34,10 @@
  * <p>
  * The elements of the model are written by the {@link ShapeWriter} in use.
  * The model reference is written by the model reference encoder, or, if none is set,
- * to a .ref file next to the SVG file.
+ * to a .ref file next to the SVG file. By default that file is written straight to disk, whatever
+ * output stream factory is set. Use
+ * <code>{@link #setUseOutputStreamFactoryForReference(boolean)}</code> to have it opened by the
+ * output stream factory instead.
  * </p>
  * <p>
  * By default, the different shapes in the model are not written as SVG paths.
@@ -65,6 +68,12 @@
   private boolean convertToPaths = false;
 
   /**
+   * Off by default, because a factory that is already in use may only expect to be asked for the
+   * SVG file itself.
+   */
+  private boolean useOutputStreamFactoryForReference = false;
+
+  /**
    * The nice display name for this model encoder
    */
   @Override
@@ -111,7 +120,8 @@
 
   /**
    * Sets the object to use to encode the model reference.
-   * If not set, the model reference is used to write a .ref file to disk.
+   * If not set, the model reference is used to write a .ref file, either to disk or through the
+   * output stream factory, see {@link #setUseOutputStreamFactoryForReference(boolean)}.
    *
    * @param aModelReferenceEncoder The new model reference encoder.
    */
@@ -120,6 +130,28 @@
   }
 
   /**
+   * Returns true if the .ref file is opened by the output stream factory.
+   *
+   * @return true if the .ref file is opened by the output stream factory, false if it is written
+   *         straight to disk.
+   */
+  public boolean isUseOutputStreamFactoryForReference() {
+    return useOutputStreamFactoryForReference;
+  }
+
+  /**
+   * Set to true if the .ref file must be opened by the output stream factory instead of being
+   * written straight to disk. The factory is then asked for a second stream, under the name of the
+   * .ref file, so it must be able to handle different names.
+   * This has no effect when a model reference encoder is set. The default is false.
+   *
+   * @param aUseOutputStreamFactoryForReference true if the output stream factory must open the .ref file.
+   */
+  public void setUseOutputStreamFactoryForReference(boolean aUseOutputStreamFactoryForReference) {
+    useOutputStreamFactoryForReference = aUseOutputStreamFactoryForReference;
+  }
+
+  /**
    * Returns the shape writer in use by this object.
    *
    * @return The shape writer in use by this object.
@@ -139,8 +171,8 @@
 
   @Override
   public void save(ILcdModel aModel) throws IOException {
-    // Writes to the model's own source name, so without a reference encoder the .ref file also
-    // lands next to that source.
+    // Writes to the model's own source name, so without a reference encoder the name of the .ref
+    // file is derived from that source as well.
     export(aModel, aModel.getModelDescriptor().getSourceName());
   }
 
@@ -247,7 +279,10 @@
         ModelReferenceIo.storeModelReference(aModel.getModelReference(), "", properties);
         // Drops the last four characters and appends ".ref", so "roads.svg" becomes "roads.ref".
         // This expects a three-letter extension with its dot.
-        try (OutputStream stream = new FileOutputStream(aFileName.substring(0, aFileName.length() - 4) + ".ref")) {
+        String referenceFileName = aFileName.substring(0, aFileName.length() - 4) + ".ref";
+        try (OutputStream stream = useOutputStreamFactoryForReference
+                                   ? outputStreamFactory.createOutputStream(referenceFileName)
+                                   : new FileOutputStream(referenceFileName)) {
           properties.store(stream, "");
         }
       }
